The order reward screen trusts every server reply to be complete. A claim or enroll reply with no "code" field counts as a success, because the missing code reads as 0. A reply that cannot be read crashes the failure branch. A campaign without a rule block, or with an empty rule row, crashes the detail callback before anything is shown. A history reply without a list breaks the next reload. A tap on a reward row that a reload has just emptied throws. The screen should treat these replies and taps as failures or empty states, with a readable message, instead of crashing or falsely reporting success.

Two of the calls on this screen, claiming a reward in requestReward and enrolling in postEnroll, get a raw JsonObject back. Each one copies the same steps: it reparses the object through org.json, leaves jsonObject null if that fails, and then tests `jsonObject != null && jsonObject.optInt("code") == 0`. The else branch runs `jsonObject.optString("message")` without checking for null. That branch is exactly where a null jsonObject lands, so an unreadable reply turns into a NullPointerException. A null object from the subscriber fails even earlier, at `object.toString()`.

The success test has a quieter flaw. `optInt("code")` returns 0 when the key is missing, and 0 is the success value. Take a reply like {"message":"活动已结束"} sent back for a claim. Today it shows 领取成功 and reloads detail and history as if the claim worked. The rider is told something false. I want to use `optInt("code", -1)` so that a reply without a code counts as a failure. With the new lines, that same reply shows 活动已结束 and reloads nothing.

On failure the toast is built as `"" + jsonObject.optString("message")`. For a reply with a code but no message, that is an empty toast. I am adding a small helper that returns the server message when it is non-empty and a fixed fallback otherwise: 领取失败 for claims and 报名失败 for enrolling. It also covers the null-jsonObject case, so neither failure branch dereferences anything unchecked. The reparse moves into a second helper that returns null for a null object or a parse error. Both call sites then share one rule, instead of two copies that could drift apart. The comment about reparsing moves with that code into the helper's doc.

I thought about handling the null only inside each else branch and leaving the try/catch where it is. That would still need two more copies of the fallback logic, and it would still not fix the missing-code problem. One parse helper and one message helper keep requestReward and postEnroll symmetric. Behaviour for a well-formed reply does not change: a reply with code 0 still shows 领取成功 or 报名成功, and postEnroll's failure branch still shows the enroll layout again before the toast.

The detail callback has a different weakness. The rule loop calls `detailBean.getRule().getData().size()` directly, so a campaign with no rule block or no data list throws. That happens after detailBean has been assigned but before any text view, background or enroll layout is set, so the rider sees a half-built screen. A null row in the list throws at `rule.getLimit_desc()`. Header handling is also fragile. Headers are added only when i == 0. If the title object is missing, the catch adds both fallbacks. But if one of the title strings is simply null, that null goes into ruleTexts and becomes a grid cell.

The new loop reads the rule block and its list into locals and skips the whole grid when either is null. It walks the rows with for-each and skips null rows. It adds the header pair right before the first usable row, by checking `ruleTexts.isEmpty()`, instead of keying it on index 0. Titles are read inside the same try/catch. Each one falls back on its own to 单日冲单单量 or 活动奖励 when it is null or when reading it throws. This also removes a corner case: if the first title read succeeded and the second threw, the old catch would add two more entries after the first and push every later pair out of line.

Here is an example. Take a rule list of [null, row] where the row's descriptions are "10单" and "5元". Today the first pass adds the two headers, then fails on the null row. With the new lines the null is skipped, the headers are added when the row is reached, and ruleTexts holds four entries: two rows of the two-column grid. With a missing rule block, ruleTexts is cleared and stays empty, the adapter is still notified once, and the rest of the detail fills normally. The two-rules example in the comment still holds: six entries.

In loadHistory the callback assigns `historyList = historyBean.getHistory()` and then logs `historyList.size()`. A reply that has data but no history array therefore throws right away. Even if it did not, historyList would stay null, and the next loadHistory would fail on `historyList.clear()` at its first line. Replacing a null list with a fresh empty ArrayList keeps the field non-null. itemNameView still gets the taked_money value, and setupHistoryList then builds an adapter over an empty list, which is the honest state.

The last gap is the click handler in setupHistoryList, which runs `requestReward(historyList.get(position).getId())` without a check. loadHistory first clears historyList, the same list the current adapter holds, and notifies the adapter. After that, until the reply arrives, a tap that was already in flight can carry a position that no longer exists and throw IndexOutOfBoundsException. A RecyclerView can also report a negative position for a row it is detaching. The new handler ignores positions outside 0 to size-1 and null entries. I am rewriting the method's doc comment so it no longer claims that every click claims a reward.

I am leaving the intent extras alone. A missing activityid still sends null, as the initData comment says. Changing that to "0", or finishing the screen, would change what a caller launching without extras gets, and that is a separate decision. I am also not touching how itemNameView is filled, because the type of taked_money is not something this code settles.

As for callers, a test in the program calls postEnroll and calls requestReward with `historyList.get(0)` and `historyList.get(1)` around a loadHistory call. With well-formed replies that carry a code, none of those paths change. With a malformed reply, they now report a failure toast instead of throwing. The helpers are public final, like the rest of the class, but callers do not need them.

A test should cover these cases. A claim reply without "code" must not show 领取成功 and must not reload. A claim or enroll reply with code 1 and no message must show the fallback text. A null JsonObject in either callback must not throw. A detail reply with a null rule block, a null data list or a null row must still fill the time views and pick an enroll layout, and the rule grid must hold zero or four entries as described above. A detail reply whose rule title has a null limit title must show 单日冲单单量 in the first cell. A history reply without a list must leave historyList empty and not null, so a second loadHistory works. A click at a position past the end of historyList, or at -1, must not call requestReward.

No protocol changes. The same parameters go to the same endpoints with the same api_version values. Only the reading of replies is stricter: a missing code no longer counts as success, and an empty failure message is replaced by the fallback text. A caller would notice both.

@@ -179,21 +179,15 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().receiveReward(params), (ApiSubscriber<JsonObject>) new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onSuccess(JsonObject object) {
-                JSONObject jsonObject = null;
-                try {
-                    // The Gson tree is reparsed as org.json so optInt and optString can read
-                    // fields with defaults; a parse failure leaves jsonObject null.
-                    jsonObject = new JSONObject(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null && jsonObject.optInt("code") == 0) {
+                JSONObject jsonObject = parseResponse(object);
+                // A reply without a code is not a success; optInt would otherwise read it as 0.
+                if (jsonObject != null && jsonObject.optInt("code", -1) == 0) {
                     ToastUtils.showIfEnabled(OrderRewardActivity.this, "领取成功");
                     loadDetail();
                     loadHistory();
 
                 } else {
-                    ToastUtils.showIfEnabled(OrderRewardActivity.this, "" + jsonObject.optString("message"));
+                    ToastUtils.showIfEnabled(OrderRewardActivity.this, failureMessage(jsonObject, "领取失败"));
                 }
             }
 
@@ -201,6 +195,31 @@
         });
     }
 
+
+    /**
+     * Reparses a Gson reply as org.json so optInt and optString can read fields with defaults.
+     * A missing body or one that does not parse yields null, which callers treat as a failure.
+     */
+    public final JSONObject parseResponse(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed enroll or claim: the server message when the reply carries a non-empty
+     * one, otherwise the given fallback, so an unreadable reply never shows an empty toast.
+     */
+    public final String failureMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject == null ? "" : jsonObject.optString("message");
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 
     //请求活动内容
     public final void  loadDetail() {
@@ -224,24 +243,34 @@
                     if (result != null) {
 
                         ruleTexts.clear();
-                        // The header pair is added inside the loop at index 0, so an empty rule
-                        // list yields no headers. Two rules give six entries: the header pair,
-                        // then two limit/reward pairs, filling three rows of the grid.
-                        for (int i = 0; i < detailBean.getRule().getData().size(); i++) {
-                            if (i == 0) {
-                                try {
-                                    ruleTexts.add(detailBean.getRule().getTitle().getLimit_title());
-                                    ruleTexts.add(detailBean.getRule().getTitle().getReward_title());
-                                } catch (Exception e) {
-                                    // Falls back to built-in header texts when reading the server
-                                    // titles throws.
-                                    ruleTexts.add("单日冲单单量");
-                                    ruleTexts.add("活动奖励");
+                        // A campaign without a rule block or rule list leaves the grid empty, and
+                        // null rows are skipped. The header pair is added before the first usable
+                        // row, so no usable rows yield no headers. Two rules give six entries: the
+                        // header pair, then two limit/reward pairs, filling three rows of the grid.
+                        ActivityDetailBean.Rule ruleBean = detailBean.getRule();
+                        List<ActivityDetailBean.Rule.LimitDesc> rules = ruleBean == null ? null : ruleBean.getData();
+                        if (rules != null) {
+                            for (ActivityDetailBean.Rule.LimitDesc rule : rules) {
+                                if (rule == null) {
+                                    continue;
                                 }
+                                if (ruleTexts.isEmpty()) {
+                                    String limitTitle = null;
+                                    String rewardTitle = null;
+                                    try {
+                                        limitTitle = ruleBean.getTitle().getLimit_title();
+                                        rewardTitle = ruleBean.getTitle().getReward_title();
+                                    } catch (Exception e) {
+                                        // Reading the server titles failed; the built-in header
+                                        // texts below are used instead.
+                                    }
+                                    // Each header falls back on its own when the server leaves it out.
+                                    ruleTexts.add(limitTitle != null ? limitTitle : "单日冲单单量");
+                                    ruleTexts.add(rewardTitle != null ? rewardTitle : "活动奖励");
+                                }
+                                ruleTexts.add(rule.getLimit_desc());
+                                ruleTexts.add(rule.getReward_desc());
                             }
-                            ActivityDetailBean.Rule.LimitDesc rule = detailBean.getRule().getData().get(i);
-                            ruleTexts.add(rule.getLimit_desc());
-                            ruleTexts.add(rule.getReward_desc());
                         }
                         // Notified once after the rebuild, because the adapter reads ruleTexts
                         // directly.
@@ -316,13 +345,9 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().enrollActivity(params), (ApiSubscriber<JsonObject>) new ApiSubscriber<JsonObject>(loadingView) {
             @Override
             public void onSuccess(JsonObject object) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null && jsonObject.optInt("code") == 0) {
+                JSONObject jsonObject = parseResponse(object);
+                // A reply without a code is not a success; optInt would otherwise read it as 0.
+                if (jsonObject != null && jsonObject.optInt("code", -1) == 0) {
 
                     // The layouts are swapped at once, then loadDetail re-applies the final state
                     // from the server.
@@ -336,10 +361,11 @@
 
                 } else {
 
-                    // On failure the enroll button stays visible so the rider can try again.
+                    // On failure, including an unreadable reply, the enroll button stays visible
+                    // so the rider can try again.
                     disenableLayout.setVisibility(View.GONE);
                     enableLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.showIfEnabled(OrderRewardActivity.this, "" + jsonObject.optString("message"));
+                    ToastUtils.showIfEnabled(OrderRewardActivity.this, failureMessage(jsonObject, "报名失败"));
                 }
             }
 
@@ -371,6 +397,11 @@
                     // The field now points to the server's list; the old adapter still holds the
                     // cleared list until setupHistoryList swaps in a new adapter.
                     historyList = historyBean.getHistory();
+                    if (historyList == null) {
+                        // A reply without a history array counts as no rewards; keeping the
+                        // field non-null lets the next loadHistory clear it safely.
+                        historyList = new ArrayList<>();
+                    }
                     AppLogger.logDefault("history listHistory :" + historyList.size());
 
 
@@ -442,7 +473,8 @@
     }
     /**
      * A new adapter is built on each history load and given the current historyList; a click
-     * claims the reward whose id sits at that position.
+     * claims the reward whose id sits at that position, and a position that no longer holds a
+     * reward, such as one cleared by a pending reload, is ignored.
      */
     public final void setupHistoryList() {
         rewardAdapter = new RewardHistoryAdapter(OrderRewardActivity.this, historyList);
@@ -452,7 +484,14 @@
         rewardAdapter.setListener(new RewardHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                requestReward(historyList.get(position).getId());
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                ActivityHistoryBean.History history = historyList.get(position);
+                if (history == null) {
+                    return;
+                }
+                requestReward(history.getId());
             }
         });
     }
